The IRR task answers are read back one prompt at a time, and a prompt that was never filled in looks just like one that was. Missing periods come back as an empty array and a missing flag as plain false, so a task with an incomplete set of answers cannot be told apart from one deliberately set up that way.

Callers should be able to ask, for a task's prompt entries, which of the seven IRR prompts have no answer, with blank stored values counted as unanswered. What the existing getters return must stay the same.

The static getters here turn a task's prompt entries into typed values, and the comment at the top describes what happens when a prompt is absent: an empty array, the false default, or whatever the shared helper gives. That is convenient for the calculation, but it throws away one piece of information. Once the value has been converted, nothing says whether somebody chose it or whether it is only the fallback.

The clearest case is getPeriods. It filters the entries on PROMPT_PERIODS_ID, takes the first match, and returns new int[0] when there is none. A caller that receives an empty array knows there is nothing to compute over, but not whether the prompt entry is missing altogether. For the flags it is worse, because false is a perfectly good answer in its own right. Code that wants to warn about a half-configured IRR task would have to filter the raw entries itself and repeat knowledge of the prompt ids that belongs here.

I want one static method, getUnansweredPrompts, that takes the same list of managed objects as the getters and returns the ids without an answer. Returning ids rather than a single boolean lets the caller name the missing prompt or ignore those it does not care about. I considered making the getters return null for an absent prompt, but existing callers probably rely on the empty array and the false default, and that would break them for a need most of them do not have.

The method needs to know all the prompts, so I add a private PROMPT_IDS array next to the id constants, holding ids 1 to 7 in ascending order. I prefer that to asking the inherited registry, since not every id has to be bound to an object type there, and a prompt that is only read as a flag would be silently skipped. The cost is that a future eighth prompt has to be added to the array as well, and keeping it directly under the constants makes that hard to overlook.

The lookup should be the same one getPeriods already uses, so I move it into a small findPrompt helper that takes the prompt id, and both getPeriods and the new method call it. It still filters on WFTaskPromptType.PROMPT_ID and takes the first entry or null, so getPeriods behaves as before. Sharing it also settles duplicates: if two entries carry the same id, the first one decides whether the prompt counts as answered, which is the one getPeriods reads. The helpers in PromptMosUtils probably pick the first entry too, but that still has to be checked.

An entry can exist and still carry nothing useful, so an answer means a stored value that is neither null nor only whitespace. I hold the value as an Object and test its trimmed text, which avoids assuming more about its type than this code shows. Flags need no special treatment: a stored "false" is text and counts as answered, which is exactly the distinction that is lost today.

Take a task with filled-in entries for ids 2, 3 and 7 only, where the entry for 3 holds "false". Today getPeriods gives an empty array for it and nothing says more than that. The new method gives 1, 4, 5, 6 for the same list, leaving out 3 because that flag really was answered. If an entry for id 1 is then added with a value of two spaces, getPeriods passes that value on to readPeriods as it does now, while the new method still reports 1. With an empty list of entries it reports all seven ids.

I deliberately do not judge which prompts are mandatory. An unanswered periods setting is probably harmless when the task does not use one, and that decision belongs to whoever reads the list. The repository registers IrrTaskFunctor.INSTANCE, and that line is unaffected. A test should pin down the empty list, a complete list giving an empty result, a stored "false" counting as answered, a blank value counting as unanswered, the ascending order, and getPeriods still returning an empty array when its entry is absent.

@@ -4,7 +4,8 @@
  * which binds prompt ids to object types in the inherited prompt registry. Static getters take a
  * task's list of prompt managed objects, select entries by prompt id and convert the stored value.
  * When a prompt is absent, they return an empty array, the false default or whatever the shared
- * prompt helper gives.
+ * prompt helper gives. Since those fallbacks look like real answers, a separate getter lists the
+ * ids of the prompts that were left unanswered.
  */
 package com.brabetor.treatments.taskFunctor.attrib;
 
@@ -23,6 +24,7 @@
 import com.brabetor.treatments.taskFunctor.PromptMosUtils;
 import com.brabetor.treatments.taskFunctor.TaskFunctor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,17 @@
     public static final int PROMPT_PERIODS_GROUP_ID = 6;
 
     public static final int PROMPT_MD_FREQUENCY_ID = 7;
+
+    /** Every prompt of the treatment in ascending id order, whether bound to an object type or not. */
+    private static final int[] PROMPT_IDS = {
+        PROMPT_PERIODS_ID,
+        PROMPT_CONFIG_ID,
+        PROMPT_VINTAGE_ID,
+        PROMPT_USE_PERIODS_SETTING,
+        PROMPT_PERIODS_SETTING_ID,
+        PROMPT_PERIODS_GROUP_ID,
+        PROMPT_MD_FREQUENCY_ID
+    };
 
     static
     {
@@ -80,7 +93,7 @@
      */
     public static int[] getPeriods(List<ManagedObject> promptMos)
     {
-        ManagedObject promptMo = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_PERIODS_ID).getFirstOrNull();
+        ManagedObject promptMo = findPrompt(promptMos, PROMPT_PERIODS_ID);
         if(promptMo == null)
         {
             return new int[0];
@@ -121,4 +134,28 @@
     {
         return PromptMosUtils.getIntegerValue(promptMos, PROMPT_MD_FREQUENCY_ID);
     }
+
+    /**
+     * Lists the ids of the prompts that have no entry, or whose first entry holds a null or blank
+     * value, in ascending order. It does not judge whether a missing answer matters for the task.
+     */
+    public static List<Integer> getUnansweredPrompts(List<ManagedObject> promptMos)
+    {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for(int promptId : PROMPT_IDS)
+        {
+            ManagedObject promptMo = findPrompt(promptMos, promptId);
+            Object value = promptMo == null ? null : promptMo.get(WFTaskPromptType.VALUE);
+            if(value == null || value.toString().trim().isEmpty())
+            {
+                unanswered.add(promptId);
+            }
+        }
+        return unanswered;
+    }
+
+    private static ManagedObject findPrompt(List<ManagedObject> promptMos, int promptId)
+    {
+        return MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, promptId).getFirstOrNull();
+    }
 }
